Up navigation and the up arrow disagree about which parent screen a screen has. The arrow is shown when any listed parent class loads and differs from the screen itself, but pressing it only ever tries the first name in the list. If that first name does not load, the press silently does nothing. If it names the screen itself, the press relaunches the current screen. If the list is empty, the press throws. Pressing up should go to the same parent whose presence made the arrow appear, and do nothing harmful when there is none.

Up navigation and reachability each apply their own rule to the same list from getParentClassNamesArray(). For a screen that is not a detail screen, onOptionsItemSelected loads only the first name and starts it with CLEAR_TOP. A ClassNotFoundException turns into a false return. ParentHelper.isReachable takes the other approach: it walks the whole list, skips names that fail to load, and returns true for the first class that is not the activity's own class. That result feeds isParentReachable() and therefore setDisplayHomeAsUpEnabled, so the arrow is promised by one rule and carried out by another.

Two lists show the gap. Take { "a.Missing", "a.Home" }, where only a.Home loads. Today isReachable returns true and the arrow appears, but a press calls Class.forName("a.Missing"), catches the exception and returns false, so nothing happens. Take { own class name, "a.Home" } instead. The arrow again appears because a.Home qualifies, but a press starts the screen itself with CLEAR_TOP, which is not a way up at all. An empty array makes isReachable false, so the arrow is hidden, yet any home item that still arrives would index [0] and throw ArrayIndexOutOfBoundsException.

The cure is a single rule. I will give the activity a method that returns the first parent class that loads and is not its own class, or null when there is none. Up navigation starts that class. ParentHelper.isReachable becomes simply "that method returns non-null". The arrow then appears exactly when a press has somewhere to go. With the lists above, the first press starts a.Home, the second starts a.Home instead of relaunching the screen, and the empty list returns false instead of throwing.

I could instead leave isReachable alone and copy its loop into onOptionsItemSelected. That would keep two copies of the rule that have to be kept in step, and this bug came from exactly that. I could also narrow isReachable to look only at the first entry. That would hide the arrow for screens whose first name is stale even though a valid parent follows it. Falling forward to the next usable name is the more useful behaviour. It is also what isReachable already promises.

ParentHelper is a static nested class of AndromoActivity, so it can call a protected member through the activity reference it receives. The new method can therefore stay protected and does not widen the public surface. isReachable keeps its signature, including the unused style argument, because Gallery126296_Content calls it as isReachable(this, "material"). Its results stay the same for every input: true exactly when some name loads and differs from the activity's class.

Detail screens still just finish(). The home item is still the only one handled, and other items still go to super. When no parent is found the method returns false, the same value the ClassNotFoundException path gives today, but callers that fall through to super.onOptionsItemSelected can now see false where an empty array used to throw, or where the activity's own class used to be started and true returned. The visible differences are that a press now reaches a later listed parent when earlier names are unusable, that it no longer starts the activity's own class, and that an empty list no longer throws.

Some comments need mending. The inline comment saying the array must have at least one entry and only the first is used becomes false. The header's "starts the first parent class" also needs mending. The comment in isReachable should say it mirrors up navigation.

A test should pin down four cases. A list whose first name does not load should start the second. A list led by the activity's own class should start the next class rather than itself. An empty or wholly unloadable list should return false from the home item without throwing. For each of these lists, isReachable should agree with whether a parent gets started.

@@ -3,7 +3,8 @@
  * setContentView() hook. It then hides the action bar unless isToolbarEnabled(), sets the up arrow
  * from isParentReachable(), and paints the status bar with the theme's colorPrimary when
  * getHandleCustomWindowColor() asks. A press on up finishes a detail screen, or else starts the
- * first parent class. ParentHelper works out reachability by loading the parent class names.
+ * first parent class that loads and is not the screen itself. ParentHelper reports a parent as
+ * reachable by the same rule, so the up arrow shows exactly when a press has somewhere to go.
  */
 package com.vallavio.frasesbonitasconflores;
 
@@ -57,20 +58,18 @@
         }
         else
         {
-            try
-            {
-                // The array must have at least one entry; only the first is used, loaded by its
-                // fully qualified name.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP reuses a parent instance already in the task and finishes the screens
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            catch (ClassNotFoundException e)
+            // The first parent name that loads and is not this activity's own class is used; with
+            // none (including an empty array) the press is not handled.
+            Class<?> parentClass = findReachableParentClass();
+            if (parentClass == null)
             {
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            // CLEAR_TOP reuses a parent instance already in the task and finishes the screens
+            // above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
         return true;
     }
@@ -82,6 +81,29 @@
         {
             actionBar.setTitle(titleId);
         }
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray() that loads and is not this
+     * activity's own class, or null when there is none. Names that fail to load are skipped.
+     */
+    protected Class<?> findReachableParentClass()
+    {
+        for (String className : getParentClassNamesArray())
+        {
+            try
+            {
+                Class<?> parentClass = Class.forName(className);
+                if (parentClass != getClass())
+                {
+                    return parentClass;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+            }
+        }
+        return null;
     }
 
     protected abstract void setContentView();
@@ -107,22 +129,9 @@
          */
         public boolean isReachable(AndromoActivity activity, String style)
         {
-            // The first name that loads and is not this activity's own class gives true; names
-            // that fail to load are skipped, so an empty array gives false.
-            for (String className : activity.getParentClassNamesArray())
-            {
-                try
-                {
-                    if (Class.forName(className) != activity.getClass())
-                    {
-                        return true;
-                    }
-                }
-                catch (ClassNotFoundException e)
-                {
-                }
-            }
-            return false;
+            // Reachable exactly when up navigation has a parent to start: some name loads and is
+            // not this activity's own class. An empty array gives false.
+            return activity.findReachableParentClass() != null;
         }
     }
 }
